The rides-under-analysis screen can wrongly say there are no rides. Every page from the history service is filtered down to rides with status 9 and a non-empty link. When a page comes back with items but none of them pass that filter, the screen stops there. If the list is still empty it shows the empty state. Otherwise paging stalls, because the next page is only requested by scrolling, and that never fires again.

When the server is still sending items, the screen should keep fetching on its own until it finds rides to show. It needs a sensible limit so it cannot loop for ever.

Today the success listener walks the response and keeps an item only if its link is not null, its status parses to 9 and the link is not empty. `countLista` advances for every item either way. If `listaTemp` ends up empty, the else branch sets `pararScrool` from `response.isEmpty()`, shows `relative` when the fragment's list is still empty, and then closes the loading dialog. Nothing else happens. The next page can only come from the scroll listener. That listener requires the list to hold more than 19 rides, and it needs `loading` to have been released by the adapter count growing past `previousTotal`.

That leaves two dead ends. On the first load, a full page of rides that are filtered out leaves the list empty, so the empty state appears even though later offsets may hold valid rides. Since the list is below 20, scrolling can never ask for more. The second dead end comes later. A scroll-driven page that keeps nothing leaves the adapter count unchanged, so `loading` stays true and no further page is ever asked for. In both cases `pararScrool` is false, because the server did send items. The code already knows there is probably more data. It just never asks for it.

The fix is to chain straight into the next page from the else branch when `pararScrool` is false. I keep a counter of consecutive responses that brought items but kept none, and a small fixed limit of five. While the counter is under the limit, I increment it, call `getListaHistorico()` and return from the lambda. That return skips both the empty-state view and the dialog close. Only when the chain ends do I reset the counter and fall through to the existing behaviour. The chain ends when the response is empty or the limit is hit. From there the empty state is shown only if the list is still empty, and the dialog is closed as before. The kept branch also resets the counter, so the limit counts consecutive empty pages, not a lifetime total.

I prefer this to loosening the scroll listener, for example by dropping the `size() > 19` gate or resetting `loading` from outside. Scrolling cannot rescue an empty first page at all, because an empty list cannot scroll. The listener's private state would also have to be reached from the success path. Fetching immediately from the place that knows the page was filtered keeps the listener untouched. Once a chained page finally adds rows, the adapter count grows, and the listener releases `loading` by itself on the next scroll.

One thing has to change alongside this: the dialog. `getListaHistorico()` calls `dialogCarregandoDados()` whenever the list is empty, and that replaces `progressDialog` with a fresh instance. A chained request made while the first dialog is still up would stack a second dialog. The first one would then be orphaned, because `fecharDialogCarregandoDados` only dismisses the current reference. So I only create the dialog when none is showing. The error path closes the dialog before the retry button can call `getListaHistorico()`, so a retry still gets a new dialog as it does today.

Here is one example. Say the first response has 20 items, all status 9 with an empty link. Today `countLista` becomes 20, `listaTemp` is empty, `pararScrool` is false, `relative` becomes visible and the dialog closes. The user sees "no rides" and nothing more happens. With the change, the counter goes to 1 and offset 20 is requested while the same dialog stays open. Suppose that page keeps 3 rides. They are appended, the counter resets to 0 and the dialog closes, with the empty state never shown. Now suppose every page is filtered out. After the first response and four chained ones, the sixth filtered response finds the counter at the limit. It resets the counter, shows the empty state and closes the dialog.

A few edge cases remain. An error in the middle of a chain goes through the existing error dialog. A retry continues from the advanced `countLista` with whatever budget is left. If the limit is hit during a scroll-driven chain, `loading` stays true as it does today, so paging rests there. That is the same as the current behaviour, only reached later. I also update the scroll listener's comment so it reflects that filtered pages are chained before that point.

A test should feed a first response of only filtered items followed by one with valid rides. It should assert that a second request is made with offset equal to the first response's size, that the empty state stays hidden and that only one dialog is created. A second test should feed filtered-only responses indefinitely. It should assert that exactly six requests go out before the empty state is shown.

@@ -97,10 +97,12 @@
 
     /**
      * The offset sent is the count of all received items, so the first call asks from 0. The
-     * blocking dialog is shown only while that list is empty.
+     * blocking dialog is shown only while that list is empty, and a new one is not created while
+     * an earlier one is still showing, as happens when a page is fetched right after another.
      */
     private void getListaHistorico() {
-        if (historicoCorridasActivity.getListaHistoricoCorridas().isEmpty()) {
+        boolean dialogAberto = progressDialog != null && progressDialog.isShowing();
+        if (historicoCorridasActivity.getListaHistoricoCorridas().isEmpty() && !dialogAberto) {
             dialogCarregandoDados();
         }
         // A new service instance and a fresh pair of listeners are created for every request,
@@ -183,7 +185,9 @@
      * previousTotal, meaning a requested page actually added rows. For example, after a first page
      * that keeps 20 rides, the count is 20, which is more than 0, so loading becomes false and
      * previousTotal becomes 20. If a page adds no rows, the count never grows, so loading stays
-     * true and scrolling triggers no further request.
+     * true and scrolling triggers no further request. A page whose items were all filtered out is
+     * followed at once by the next one from the success listener, so this only happens once that
+     * chain has ended.
      */
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         private int previousTotal = 0; // The total number of items in the dataset after the last load
@@ -231,6 +235,17 @@
      */
     int countLista = 0;
 
+    /**
+     * Number of responses in a row that brought items but kept none of them after the filter.
+     * It goes back to zero whenever a response keeps at least one ride or the chain ends.
+     */
+    private int paginasSeguidasSemCorridas = 0;
+    /**
+     * Upper bound for requesting the next page on our own after a response that kept nothing,
+     * so a long run of filtered items cannot turn into an endless chain of requests.
+     */
+    private static final int MAXIMO_PAGINAS_SEGUIDAS_SEM_CORRIDAS = 5;
+
     private Response.Listener<ArrayList<HistoricoCorrida>> successListenerList() {
         // One temporary list per call to successListenerList, and so one per request, because
         // getListaHistorico builds a new listener each time.
@@ -253,13 +268,23 @@
                 // In this branch listaTemp is never empty, so this always sets pararScrool back to
                 // false.
                 pararScrool = listaTemp.isEmpty();
+                paginasSeguidasSemCorridas = 0;
                 historicoCorridasActivity.getListaHistoricoCorridas().addAll(listaTemp);
                 adapter.notifyDataSetChanged();
                 recyclerView.findViewHolderForAdapterPosition(posicaoLista);
             } else {
-                // When a response keeps nothing, paging stops if nothing was received, and the
-                // empty-state view is shown only if the list is still empty.
                 pararScrool = response.isEmpty();
+                // The server still sent items, only none of them passed the filter, so the next
+                // page is asked for right away instead of waiting for a scroll that may never
+                // come. The loading dialog, if any, stays open until that page answers.
+                if (!pararScrool && paginasSeguidasSemCorridas < MAXIMO_PAGINAS_SEGUIDAS_SEM_CORRIDAS) {
+                    paginasSeguidasSemCorridas++;
+                    getListaHistorico();
+                    return;
+                }
+                // Otherwise paging stops if nothing was received, and the empty-state view is
+                // shown only if the list is still empty.
+                paginasSeguidasSemCorridas = 0;
                 if (historicoCorridasActivity.getListaHistoricoCorridas().isEmpty()) {
                     relative.setVisibility(View.VISIBLE);
                 }
